Income rows and all other rows in the budget list are filled by two near-identical stretches of code. Icon, tint, title, the subtitle and its optional remaining line are each written out twice, so any change to how a row looks has to be made in both places and can easily drift. The same code also works out type labels and colours that never reach the screen. Please make the shared parts of a row exist once and drop the unused work. Every row must look exactly as it does today, including income's plus sign and the button on other rows.

The holder fills a row along one of two routes. Income rows go through bindAmounts, and everything else is handled in the rest of bind. Reading them side by side, I find that they do mostly the same things: pick a drawable from the icon name, tint the divider, set the colour filter on the image, set the title, build a subtitle from the total and the assigned budget, and add a second subtitle line when something remains.

The duplication is close to literal. The conditional that falls back to DrawableRes.defaultIcon is the same expression in both methods, and so are the tint call, the filter call and the title call. The remaining-amount test, with its strict greater-than-zero comparison and its newline, is also repeated. If somebody changes the fallback icon or the wording order in one route, nothing forces the other to follow, and the two kinds of row begin to disagree.

There is also work whose result goes nowhere. Both methods compute typeTxt by looking up the expense or income label and lowercasing it, and neither ever shows it. In bind, colorPositive and colorNeutral are assigned and not read again, the income branch fetches the positive colour and discards it, and the highlight colour is stored into color after the tint has already been applied. In bindAmounts, color is set to the positive colour before the branch and then again inside each side of it.

That dead work costs little at run time, but it misleads. The assignment of the highlight colour looks as if it should mark rows with a negative unassigned amount, yet the divider and image have had their tint by then. I do not want to turn that into a visible highlight, because rows are supposed to look the same afterwards. So it goes, and the real effects of the branch become easy to see.

What truly differs between the routes is small. Income rows flip a negative unassigned amount and prefix a plus, always use the positive colour for the value, and take amountNegativeFormat or amountPositiveFormat. Other rows print the unassigned amount unchanged, switch the value between negative and positive colour, show or hide the button, and take the two formats whose names end in Budget.

I considered folding everything into a single method with an income flag. That would remove the split completely, but the flag would then be tested for the amount, the value colour, the format and the button, and the early return would have to be unpicked. Keeping bindAmounts and bind as the two places where decisions are made, and moving only the identical steps into helpers, gives a shorter and clearer result.

The first helper, bindHeader, takes the item and a colour and sets icon, divider tint, image filter and title. The colour stays a parameter because its fallback is decided by the caller: income has already settled on the category colour or the positive one, while the expense branch substitutes its own default when the value is -1. Pulling that choice into the helper would bring the type test back into shared code.

The second helper, buildSubtitle, takes the item and the resource id of the format. Both routes pass the same two arguments to getString, the formatted total first and the assigned budget second, so only the id varies. The helper also owns the remaining line. It returns a String instead of setting the view, which keeps the writes to subtitleText next to the other writes in each route. I keep the currency calls in their present form, with the same formatter and the category amount's currency code.

Take an income row with an unassigned amount of -25 and a remaining amount of 0. Today amount becomes 25, the value text is a plus sign followed by the formatted 25 in the positive colour, and the subtitle is the amountNegativeFormat text on one line. With the new code the branch selects the same format id and builds the same plus-prefixed value, buildSubtitle skips the remaining line because 0 is not greater than 0, and the colour is again positive.

Now take an expense row with an unassigned amount of -25 and a remaining amount of 10. Today the value shows the formatted -25 with no added plus, in the negative colour, the button is visible, and the subtitle is the amountNegativeFormatBudget text, a newline and the remaining text for 10. Afterwards the branch still picks that format, the negative colour and the visible button, and buildSubtitle appends the same second line. At exactly 0 unassigned, both versions take the else side: positive colour, button gone.

One case deserves care because it looks like a candidate for tidying. A row whose type is neither expense nor income and whose icon colour is -1 keeps -1, which as an Android colour is opaque white, and that value reaches the tint. It may well be unintended, but changing it would alter what a user sees. So bindHeader receives the same value in that case, and any fallback for such rows can be decided separately.

Recycling stays safe for the same reason as before. bindHeader always sets an image, whether from the icon name or the default drawable, so a reused holder cannot keep the previous row's icon. Both sides of the unassigned test in bind still set the button's visibility explicitly, and the income route still hides it before calling bindAmounts. Text and colour are written on every pass, so the helpers introduce no state that outlives a bind.

The local variables can become stricter too. In place of a text variable that starts as an empty string and a text colour that starts negative only to be overwritten, subtitleFormat, amountValue and amountTextColor are declared without a value and assigned in each branch. The compiler then rejects a future branch that forgets one. With the two unused colour lookups gone, ContextCompat has no remaining purpose here, so its import goes as well, and the comment at the top has to describe the shared helpers.

A test should bind rows and compare what the views hold, covering income and expense, with unassigned amounts of -25, 0 and 40, and remaining amounts of 0 and 10. It should check value text, value colour, subtitle and button visibility in each case. Two more cases are worth pinning: a holder bound first to a row with an icon name and then to one without, which must show the default drawable, and the third-type row with a colour of -1, so that its present tint is not changed by accident.

@@ -3,7 +3,8 @@
  * through data binding and gives the binding the listener, and onBindViewHolder hands
  * items.get(position) to the holder's bind. bind stores the item as the binding's budget variable,
  * then branches on the category type. Income rows hide the button and are filled by bindAmounts,
- * while all other rows get icon, tint, title, value and subtitle set inline. Both routes read
+ * while all other rows get value, value color and button set inline. Both routes take icon, tint
+ * and title from bindHeader and the subtitle text from buildSubtitle. They read
  * resources through the adapter's context, format money with the one currency NumberFormat built
  * in the constructor, and end with executePendingBindings.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +118,37 @@
         }
 
         /**
+         * Sets what every row shares: the category icon, the tint of divider and icon, and the
+         * title. The caller picks the color, because the fallback depends on the category type.
+         */
+        private void bindHeader(BudgetView item, int color) {
+            String iconName = item.getCategoryIconName();
+            // With no icon name the image falls back to the default drawable, so a recycled holder
+            // never keeps the icon of its previous row.
+            binding.image.setImageResource(iconName != null ? UiHelperKt.getDrawableId(getContext(), iconName) : DrawableRes.defaultIcon);
+            binding.divider.setBackgroundTintList(ColorStateList.valueOf(color));
+            binding.image.setColorFilter(color);
+            binding.titleText.setText(item.getTitle());
+        }
+
+        /**
+         * Builds the subtitle from the given format string, which receives the formatted total
+         * first and the formatted assigned budget second.
+         */
+        private String buildSubtitle(BudgetView item, int formatRes) {
+            String text = getContext().getString(formatRes, item.getCategoryTotalAmount().format(getFormatter()),
+                    CurrencyFormatter.formatCurrency(item.getAssignedBudgetValue(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
+
+            // The remaining line is appended only for a strictly positive amount; a zero or
+            // negative remaining amount leaves the subtitle as the format string made it.
+            if (item.getRemainingAmount() > 0) {
+                text += "\n" + getContext().getString(StringRes.remainingFormat, String.valueOf(CurrencyFormatter.formatCurrency(item.getRemainingAmount(), getFormatter(),
+                        item.getCategoryAmount().getCurrencyCode())));
+            }
+            return text;
+        }
+
+        /**
          * Fills an income row; only bind calls it, after hiding the button. The category icon
          * color wins unless it is -1, in which case the divider and icon take the positive color.
          */
@@ -127,49 +158,29 @@
             if (iconColor != -1) {
                 color = iconColor;
             }
-            String iconName = item.getCategoryIconName();
-            // A row with no icon name falls back to the default drawable here, as it does in bind.
-            binding.image.setImageResource(iconName != null ? UiHelperKt.getDrawableId(getContext(), iconName) : DrawableRes.defaultIcon);
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.image.setColorFilter(color);
-
-            binding.titleText.setText(item.getTitle());
-
-            String text = "", typeTxt = null, amountValue = "";
-            if (item.getCategoryType() == TransactionType.Expense.ordinal()) {
-                typeTxt = (getContext().getString(StringRes.expenseLabel)).toLowerCase();
-            } else if (item.getCategoryType() == TransactionType.Income.ordinal()) {
-                typeTxt = (getContext().getString(StringRes.incomeLabel)).toLowerCase();
-            }
-            // Reset to the positive color, so on income rows the icon color only reaches the
-            // divider and icon; the value text below is positive-colored in both branches.
-            color = getContext().getResources().getColor(ColorRes.positive);
-
+            bindHeader(item, color);
+
+            int subtitleFormat;
+            String amountValue;
             // Example: an unassigned amount of -25 becomes 25 and shows as a plus sign followed by
             // the formatted 25 in the category currency, with the subtitle built from
             // amountNegativeFormat.
             if (item.getUnassignedAmount() < 0) {
                 double amount = -item.getUnassignedAmount();
-                text = getContext().getString(StringRes.amountNegativeFormat, item.getCategoryTotalAmount().format(getFormatter()), CurrencyFormatter.formatCurrency(item.getAssignedBudgetValue(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
-                color = getContext().getResources().getColor(ColorRes.positive);
+                subtitleFormat = StringRes.amountNegativeFormat;
                 amountValue = "+" + CurrencyFormatter.formatCurrency(amount, getFormatter(), item.getCategoryAmount().getCurrencyCode());
             } else {
                 // Zero or positive unassigned amounts are shown with their own sign, and the
                 // subtitle uses amountPositiveFormat with the formatted total and assigned budget.
-                text = getContext().getString(StringRes.amountPositiveFormat, item.getCategoryTotalAmount().format(getFormatter()), CurrencyFormatter.formatCurrency(item.getAssignedBudgetValue(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
-                color = getContext().getResources().getColor(ColorRes.positive);
+                subtitleFormat = StringRes.amountPositiveFormat;
                 amountValue = CurrencyFormatter.formatCurrency(item.getUnassignedAmount(), getFormatter(), item.getCategoryAmount().getCurrencyCode());
             }
 
-            // The remaining line is appended only for a strictly positive amount; a zero or
-            // negative remaining amount leaves the subtitle at one line.
-            if (item.getRemainingAmount() > 0) {
-                text += "\n" + getContext().getString(StringRes.remainingFormat, String.valueOf(CurrencyFormatter.formatCurrency(item.getRemainingAmount(), getFormatter(), item.getCategoryAmount().getCurrencyCode())));
-            }
-
-            binding.subtitleText.setText(text);
+            binding.subtitleText.setText(buildSubtitle(item, subtitleFormat));
             binding.valueText.setText(amountValue);
-            binding.valueText.setTextColor(color);
+            // The icon color only reaches the divider and icon; the value text is positive-colored
+            // whatever the sign of the unassigned amount.
+            binding.valueText.setTextColor(getContext().getResources().getColor(ColorRes.positive));
         }
 
         /**
@@ -178,10 +189,6 @@
          */
         public void bind(BudgetView item) {
             binding.setBudget(item);
-            String text = "", typeTxt = null;
-            // Starts at the negative color; both branches of the unassigned test below set it
-            // again.
-            int amountTextColor = getContext().getResources().getColor(ColorRes.negative);
             // Raw category icon color, where -1 means none. The Expense branch replaces -1 with
             // the negative color, while a type that is neither Expense nor Income keeps the value
             // as it is.
@@ -196,7 +203,6 @@
                     color = defaultColor;
                 }
             } else if (item.getCategoryType() == TransactionType.Income.ordinal()) {
-                getContext().getResources().getColor(ColorRes.positive);
                 // Income rows never show the button; once bindAmounts fills them, pending bindings
                 // are applied and the rest of bind is skipped.
                 binding.button.setVisibility(View.GONE);
@@ -207,52 +213,29 @@
 
             // Only non-income rows reach this point, tinted with the category color or the Expense
             // fallback.
-            String iconName = item.getCategoryIconName();
-            // With no icon name the image falls back to the default drawable, so a recycled holder
-            // never keeps the icon of its previous row.
-            binding.image.setImageResource(iconName != null ? UiHelperKt.getDrawableId(getContext(), iconName) : DrawableRes.defaultIcon);
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.image.setColorFilter(color);
-            binding.titleText.setText(item.getTitle());
+            bindHeader(item, color);
             // Unlike bindAmounts, the unassigned amount is passed unchanged, with no sign flip and
             // no plus prefix.
             binding.valueText.setText(CurrencyFormatter.formatCurrency(item.getUnassignedAmount(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
-            if (item.getCategoryType() == TransactionType.Expense.ordinal()) {
-                typeTxt = (getContext().getString(StringRes.expenseLabel)).toLowerCase();
-            } else if (item.getCategoryType() == TransactionType.Income.ordinal()) {
-                typeTxt = (getContext().getString(StringRes.incomeLabel)).toLowerCase();
-            }
-
-            /* colors */
-            int colorPositive = getContext().getResources().getColor(ColorRes.positive),
-                    colorNeutral = ContextCompat.getColor(getContext(), ColorRes.secondary);
-
+
+            int subtitleFormat;
+            int amountTextColor;
             // A negative unassigned amount chooses the budget-specific negative format, the
             // negative text color and a visible button.
             if (item.getUnassignedAmount() < 0) {
-                text = getContext().getString(StringRes.amountNegativeFormatBudget, item.getCategoryTotalAmount().format(getFormatter()),
-                        CurrencyFormatter.formatCurrency(item.getAssignedBudgetValue(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
+                subtitleFormat = StringRes.amountNegativeFormatBudget;
                 amountTextColor = getContext().getResources().getColor(ColorRes.negative);
 
                 // The button is set in both branches, so a recycled holder never keeps the
                 // visibility of its previous row.
                 binding.button.setVisibility(View.VISIBLE);
-                color = ContextCompat.getColor(getContext(), ColorRes.highlight);
             } else {
-                text = getContext().getString(StringRes.amountPositiveFormatBudget, item.getCategoryTotalAmount().format(getFormatter()),
-                        CurrencyFormatter.formatCurrency(item.getAssignedBudgetValue(), getFormatter(), item.getCategoryAmount().getCurrencyCode()));
+                subtitleFormat = StringRes.amountPositiveFormatBudget;
                 amountTextColor = getContext().getResources().getColor(ColorRes.positive);
                 binding.button.setVisibility(View.GONE);
             }
 
-            // Same remaining-amount rule as in bindAmounts: only values above zero add a second
-            // line.
-            if (item.getRemainingAmount() > 0) {
-                text += "\n" + getContext().getString(StringRes.remainingFormat, String.valueOf(CurrencyFormatter.formatCurrency(item.getRemainingAmount(), getFormatter(),
-                        item.getCategoryAmount().getCurrencyCode())));
-            }
-
-            binding.subtitleText.setText(text);
+            binding.subtitleText.setText(buildSubtitle(item, subtitleFormat));
             binding.valueText.setTextColor(amountTextColor);
             // Applies the budget variable now rather than on the next frame, so the row is
             // complete when RecyclerView measures it.
